The status bar padding helper is hard to use safely on title bars. It wipes out the view's own left, right and bottom padding, so any spacing from the layout is lost. On a bar with a fixed height it squeezes the content, because the padding eats into that height. It also pads on devices below SDK 19, where content never sits under the status bar, which leaves an empty gap. Calling it on a view should keep the view's existing layout, take effect only once per view, and be reversible.

Today addStatusBarPadding is a single line: it calls view.setPadding(0, getStatusBarHeight(), 0, 0). The comment above it already admits the side effect. All four paddings are replaced, so left, right and bottom padding are reset to 0. Several screens call this on their top bar or title layout: the message and mine home fragments, the search activity and the square fragments. Those layouts usually carry horizontal padding so icons and titles do not touch the screen edge, and this call silently flattens it.

The second problem is height. Title bars like these are very often declared with a fixed height. Padding the top of a fixed-height view does not make it taller. It shrinks the area left for the children, so the bar's content is pushed down and clipped by exactly the status bar height. The point of the helper is to keep content out from under the status bar, not to lose that much of the bar.

The third problem is the SDK level. Everything else in this class that lays content beneath the bar is gated on Build.VERSION.SDK_INT >= 19. That covers the fullscreen branch of setStatusBar, addStatusBar, and the translucent flag in applyStatusBarStyle. Below 19 nothing extends under the status bar, yet addStatusBarPadding still adds the full height, which opens an empty band at the top of the screen. The padding helper should follow the same gate as the code that creates the need for it.

Fixing the first problem creates a new one, and I need to handle it together. The current code is accidentally idempotent: because it writes an absolute padding, calling it twice gives the same result as calling it once. Once I keep the existing top padding and add the bar height to it, a second call would stack the height again. A fixed height would grow twice as well. So the helper has to remember which views it has already adjusted and leave those alone.

For that memory I want something that does not touch the view's tags. setTag(Object) is widely used by adapters and view holders, and I could clobber a caller's tag. The keyed setTag(int, Object) needs an id resource, which this utility has no place to define. A static WeakHashMap from View to the original values fits well. View does not override equals, so keys compare by identity, which is exactly what I want. The weak keys mean a destroyed fragment's views are not kept alive by the map. All of this runs on the UI thread, so the unsynchronised map is fine. The only new imports are java.util.Map and java.util.WeakHashMap.

What I store per view is an int pair: the top padding before the change and the layout height before the change. With that, the inset can also be undone exactly. That matters because toggleStatusBar can hide the status bar with FLAG_FULLSCREEN, and a padded title bar then shows a gap where the bar used to be. So I add a public counterpart that removes the inset. It is a no-op for a view that was never padded and restores the stored top padding and height otherwise. Restoring the stored top padding, rather than subtracting the height, also gives the right answer if the status bar height resource would somehow read differently on the second call.

For the height adjustment I only act when the layout params exist and lp.height is greater than 0, which means a real fixed pixel height. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both already adapt to padding, so neither needs growing. A height of 0, as used with weights, is also left alone, since the parent decides that size. When a fixed height is grown, I call setLayoutParams so a layout pass is requested. If the view has no layout params yet, I store WRAP_CONTENT as its original height so the undo step knows not to touch the height.

I considered an alternative the code itself suggests. Callers could switch to addStatusBar, which inserts a placeholder view and sets fitsSystemWindows on the root. That helper works at the level of the whole content view, though, and the fragments here want only their own top bar pushed down, often with a colored or image background behind the status bar. Keeping the padding approach and making it respect the view's layout is the smaller and more faithful fix. I leave addStatusBar and its 1080 sentinel as they are.

A worked example: a title bar with padding left 16, top 8, right 16, bottom 8 and a fixed height of 144 px, on a device whose status_bar_height resolves to, say, 72 px. Today the padding becomes 0, 72, 0, 0. The height stays 144, so only 72 px are left for content, and the side padding is gone. With the new code on SDK 19 or later, the padding becomes 16, 80, 16, 8 and the height becomes 216. The content area keeps its full 128 px between top and bottom padding, which is what it had before. A second call leaves 16, 80, 16, 8 and 216 unchanged. Undoing it brings back 16, 8, 16, 8 and 144.

A second example: a wrap_content LinearLayout with no padding. Today and after the change it ends up with top padding 72 on SDK 19 or later, and its height simply grows because it wraps. On an SDK 18 device, it used to get 72 px of top padding and now gets none, matching the fact that setStatusBar did nothing there to pull content under the bar.

The behaviour callers notice is therefore deliberate. Side and bottom padding are kept, the top padding adds to the existing value instead of replacing it, fixed heights grow by the bar height, repeated calls are harmless, and nothing happens below SDK 19. getStatusBarHeight itself is untouched. Another screen probably reads it directly for its own layout math, so it must keep returning the raw height regardless of SDK level.

The file's header comment describes padding a view by the status bar height. I extend it to say that the padding is applied once per view, keeps the other paddings and can be undone. The comment inside addStatusBarPadding about resetting paddings to 0 becomes false and is replaced by one that describes the new behaviour.

Tests should pin down several things. Side and bottom padding survive. The top padding equals the original plus getStatusBarHeight(). A fixed height grows by the same amount while MATCH_PARENT, WRAP_CONTENT and 0 heights stay as they were. A second call changes nothing. The undo restores the original padding and height and does nothing on an unpadded view. Below SDK 19 the view is left entirely untouched. A Robolectric test with configurable SDK levels is the natural place for these.

Edge cases I accept: if a caller changes the top padding between adding and undoing, the undo restores the value from before the inset, not the caller's later change. Since the inset is meant to own the top edge of such bars, that is a reasonable contract. I note it in the method comment.

@@ -2,8 +2,9 @@
  * Configures an Activity's status bar, either laying content out beneath a transparent or dark bar
  * or handing a colored non-fullscreen style to StatusBarUtil. It can also insert a placeholder
  * view as tall as the status bar, or pad a view by that height, so content is not hidden under the
- * bar. That height comes from the system dimension resource, and most steps are gated by SDK
- * level.
+ * bar; such padding is applied once per view, keeps the view's other paddings, grows a fixed
+ * height by the same amount and can be undone. That height comes from the system dimension
+ * resource, and most steps are gated by SDK level.
  */
 package com.belraren.common.utils;
 
@@ -16,7 +17,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TransparentBarUtil {
+    /**
+     * 记录已加过状态栏内边距的View，值为原始的上内边距和高度
+     * Views are held weakly and compared by identity, so destroyed layouts are not kept alive.
+     */
+    private static final Map<View, int[]> PADDED_VIEWS = new WeakHashMap<View, int[]>();
+
     public static void setStatusBar(Activity activity, boolean fullscreen, boolean darkColor, int statusColor) {
         if (fullscreen) {//全屏
             // The status bar type reported by StatusBarUtil picks the style: 0 gets the dark
@@ -73,9 +83,57 @@
     }
 
     public static void addStatusBarPadding(View view) {
-        // All four paddings are replaced, so any existing left, right or bottom padding is reset
-        // to 0.
-        view.setPadding(0, getStatusBarHeight(), 0, 0);
+        // Below SDK 19 content never extends beneath the status bar, so no inset is needed.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        // A view that already carries the inset is left alone, so repeated calls do not stack the
+        // status bar height.
+        if (PADDED_VIEWS.containsKey(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int originalHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        PADDED_VIEWS.put(view, new int[]{view.getPaddingTop(), originalHeight});
+
+        // Left, right and bottom padding keep their values; only the top grows by the bar height.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+
+        // A fixed height would otherwise lose the bar height from its content area, so it is made
+        // taller by the same amount. MATCH_PARENT, WRAP_CONTENT and weighted 0 heights stay.
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 移除addStatusBarPadding加上的状态栏内边距
+     * Restores the top padding and height the view had before the inset; a view that was never
+     * padded is left unchanged. A top padding changed in between is overwritten by the old value.
+     */
+    public static void removeStatusBarPadding(View view) {
+        int[] original = PADDED_VIEWS.remove(view);
+        if (original == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), original[0], view.getPaddingRight(),
+                view.getPaddingBottom());
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && original[1] > 0) {
+            lp.height = original[1];
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 是否已加过状态栏内边距
+     */
+    public static boolean hasStatusBarPadding(View view) {
+        return PADDED_VIEWS.containsKey(view);
     }
 
     /**
